startPayment can give a wrong answer about money. When a WeChat payment is already PENDING and waiting for its outcome throws, the collector gets FAILURE, although the user may well have paid and could be invited to pay twice. That case should be reported as UNKNOWN.

Exceptions thrown by the collector itself, including the early stop made by operators such as first(), are also treated as payment errors today. They should reach the caller unchanged, and cancelling collection should not be logged as a payment error. Errors while starting a payment must still arrive as a single FAILURE.

startPayment does everything inside one try block: it selects the channel, calls pay, emits the immediate result, and for a pending WeChat payment calls awaitPayResult and emits what that returns. A single catch for Exception covers all of these steps and always emits a PaymentResult with PaymentStatus.FAILURE. So one handler answers for errors that mean quite different things.

The first difference is when the error happens. If selectChannel or pay throws, no result has been emitted yet, and FAILURE is a fair description of a payment that could not be started. If awaitPayResult throws, the collector has already seen PENDING, and the request is with WeChat. An exception at that point only says that we lost track of the outcome. The existing comment even admits that collectors can see PENDING and then FAILURE for the same order.

That second FAILURE is the harmful one. A screen that receives it will probably offer the user another attempt, and an order that was in fact paid could be paid again. PaymentStatus.UNKNOWN already exists for this situation, and queryPaymentResult already builds such a result with its own fallback message. However, startPayment never goes through it: its catch block builds a FAILURE directly.

Take order "A100" paid through PaymentType.WECHAT_PAY, where pay returns PENDING and awaitPayResult then throws an IOException with the message "timeout". Today the flow emits PENDING and then FAILURE with the message "timeout". With the new code it emits PENDING and then UNKNOWN with the same message. If the exception has no message, the text becomes "查询支付结果异常" rather than "支付过程中发生异常", which fits the stage better.

The second difference is whose exception it is. Both emit calls sit inside the try, and emit runs the collector's code. If the collector throws, the catch block takes that exception for a payment error, logs it and calls emit again. The flow builder forbids emitting after a downstream exception and throws an IllegalStateException about exception transparency, so the collector's real error is replaced by a confusing one.

This does not need a buggy collector. Calling first() on the flow stops collection by throwing an internal exception out of emit. For the same order "A100", first() receives PENDING, the catch block intercepts the stop signal, and the caller ends up with that IllegalStateException instead of a value. With the new code, first() returns the PENDING result and awaitPayResult is never called, because nothing around emit catches the signal.

The cure for this part is structural: no emit may stand inside a try. I therefore let startPayment only emit, and move the work that can fail into two suspending helpers that return a PaymentResult. launchPayment selects the channel and calls pay, turning an exception into FAILURE. queryPaymentResult waits for the WeChat outcome and turns an exception into UNKNOWN. Each catch then covers exactly one stage, so it knows which status is honest.

I consider keeping the single try and tracking a flag that says whether PENDING was emitted. That would choose the right status, but it would still catch the collector's exceptions. The catch operator on Flow would respect transparency, yet it would again need to know which stage failed. Two small helpers answer both questions without any shared state.

I keep the name queryPaymentResult, because its purpose and fallback text still fit, but its shape has to change. It currently takes an exception and returns a Flow holding one value, which suits neither a plain emit nor a catch that covers only the wait. It becomes a suspending function that takes the order id and returns the result. Since it is private, this signature is not something other files can depend on.

Cancellation needs care. A cancelled collector, for example when the user leaves the screen, makes a suspended wait throw CancellationException, which is also an Exception. Today that gets logged as a payment error before the next emit notices that the job is cancelled. In both helpers I call currentCoroutineContext().ensureActive() first in the catch block. If our own job is cancelled, this throws the cancellation onward before anything is logged or built.

Simply rethrowing every CancellationException would look simpler, but it would be wrong in one case. If a data source uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, although our job is still active. Rethrowing it would end the flow without a second result, and the calling coroutine might stop silently. With ensureActive, such an inner timeout during the wait becomes UNKNOWN, while an outer timeout set by the caller still cancels properly.

The decision to wait at all must not change. Today it compares the channel with weChatPayDataSource and requires PENDING. The channel is now local to launchPayment, so awaitsCallback compares paymentType with PaymentType.WECHAT_PAY instead, with the same PENDING check. An Alipay result that is PENDING still gets no second emission. A launch that throws yields FAILURE, so it never leads to a wait, and an unsupported type still gives one FAILURE emission instead of an exception.

From the outside, the signature of startPayment stays as it is, and the generated Dagger component still builds the repository from the same two data sources. Collectors do have to cope with UNKNOWN after PENDING, and I still have to check that the payment screens do not treat it as success or ignore it. The log also changes slightly: a failed wait gets its own text, so it no longer reads as a failure to start the payment. The overview comment at the top has to describe the new second result as well.

Tests should use fake data sources and pin the emitted sequences. A throwing pay gives exactly one FAILURE, and a throwing awaitPayResult gives PENDING then UNKNOWN with the exception's message, including when the exception comes from an inner withTimeout. A successful wait gives PENDING and then the awaited result. Further cases should check that first() returns PENDING, that an exception thrown by the collector arrives as the same exception, and that cancelling during the wait produces no further result.

@@ -1,7 +1,8 @@
 /*
  * Routes payment work to one of two remote channels, WeChat Pay or Alipay, chosen by payment type;
  * any other type is rejected by selectChannel. startPayment emits the channel's immediate result,
- * and for a pending WeChat payment emits a second, final result from awaitPayResult.
+ * and for a pending WeChat payment emits a second result: the one from awaitPayResult, or UNKNOWN
+ * when that wait fails. Neither cancelling the collector nor its own exceptions become results.
  * createPaymentOrder checks that the channel is available before creating an order through it.
  * isPaymentSupported reports availability and turns any failure into false.
  */
@@ -14,6 +15,8 @@
 import com.galnevex.dalravex.data.payment.source.remote.AlipayRemoteDataSource
 import com.galnevex.dalravex.data.payment.source.remote.PaymentChannel
 import com.galnevex.dalravex.data.payment.source.remote.WeChatPayRemoteDataSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.galnevex.dalravex.utils.log.LogModule
@@ -30,52 +33,67 @@
     private val alipayDataSource: AlipayRemoteDataSource
 ) : BaseRepository(), PaymentRepository {
 
+    /**
+     * An exception while starting the payment is emitted as a single FAILURE. Once PENDING has been
+     * emitted, an exception while waiting is emitted as UNKNOWN, because the user may have paid.
+     */
     override fun startPayment(
         activity: Activity,
         paymentType: PaymentType,
         orderId: String,
         payInfo: String
     ): Flow<PaymentResult> = flow {
-        // The try also wraps selectChannel, so an unsupported type produces a FAILURE emission
+        // No emit stands inside a try, so an exception thrown by the collector is never mistaken
+        // for a payment error.
+        val result = launchPayment(activity, paymentType, orderId, payInfo)
+        emit(result)
+        // 微信支付请求发出后（PENDING），结果由 WXEntryActivity 广播回来
+        if (awaitsCallback(paymentType, result)) {
+            emit(queryPaymentResult(orderId))
+        }
+    }
+
+    /**
+     * 选择支付渠道并发起支付，出错时返回失败结果
+     */
+    private suspend fun launchPayment(
+        activity: Activity,
+        paymentType: PaymentType,
+        orderId: String,
+        payInfo: String
+    ): PaymentResult {
+        // The try also wraps selectChannel, so an unsupported type produces a FAILURE result
         // instead of an exception from the flow.
-        try {
-            val channel = selectChannel(paymentType)
-            val result = channel.pay(activity, orderId, payInfo)
-            emit(result)
-            // 微信支付请求发出后（PENDING），结果由 WXEntryActivity 广播回来
-            if (channel === weChatPayDataSource && result.status == PaymentStatus.PENDING) {
-                emit(weChatPayDataSource.awaitPayResult(orderId))
-            }
+        return try {
+            selectChannel(paymentType).pay(activity, orderId, payInfo)
         } catch (e: Exception) {
+            // Rethrows only if the collecting job is cancelled; an inner timeout is a failure.
+            currentCoroutineContext().ensureActive()
             LogModule.Network.error("发起支付异常: $paymentType, $orderId\n${e.stackTraceToString()}")
-            // This can follow an earlier emission: if awaitPayResult throws, collectors see
-            // PENDING and then FAILURE for the same order.
-            emit(
-                PaymentResult(
-                    orderId = orderId,
-                    status = PaymentStatus.FAILURE,
-                    message = e.message ?: "支付过程中发生异常"
-                )
+            PaymentResult(
+                orderId = orderId,
+                status = PaymentStatus.FAILURE,
+                message = e.message ?: "支付过程中发生异常"
             )
         }
     }
 
     /**
-     * 查询支付结果出错时，发出状态未知的结果
+     * 等待微信支付结果，出错时返回状态未知的结果
      */
-    private fun queryPaymentResult(
-        orderId: String,
-        exception: Exception
-    ): Flow<PaymentResult> = flow {
-        // Yields exactly one UNKNOWN result, falling back to a fixed message when the exception
-        // has none.
-        emit(
+    private suspend fun queryPaymentResult(orderId: String): PaymentResult {
+        return try {
+            weChatPayDataSource.awaitPayResult(orderId)
+        } catch (e: Exception) {
+            // As in launchPayment, only cancellation of the collecting job is passed on.
+            currentCoroutineContext().ensureActive()
+            LogModule.Network.error("等待支付结果异常: $orderId\n${e.stackTraceToString()}")
             PaymentResult(
                 orderId = orderId,
                 status = PaymentStatus.UNKNOWN,
-                message = exception.message ?: "查询支付结果异常"
+                message = e.message ?: "查询支付结果异常"
             )
-        )
+        }
     }
 
     override fun createPaymentOrder(
@@ -98,6 +116,13 @@
         }
 
         channel.createPaymentOrder(amount, goodsId, quantity)
+    }
+
+    /**
+     * 判断首个结果之后是否还要等待微信回调
+     */
+    private fun awaitsCallback(paymentType: PaymentType, result: PaymentResult): Boolean {
+        return paymentType == PaymentType.WECHAT_PAY && result.status == PaymentStatus.PENDING
     }
 
     /**
